A spinner with a custom background keeps, for its whole life, the look it is given when it is constructed. A screen that wants to mark an invalid selection with a coloured border, or follow a theme colour chosen at run time, has to build the whole background itself and repeat every other value.

Let code change the fill colour, border, corner radius and shadow of an existing spinner, keeping the values that are not mentioned. Also let code switch the custom background on for a spinner whose layout leaves it off. Spinners that use none of this must look as they do today.

The spinner calls setCustomBackground once, from its constructor, and only if customBackgroundEnabled is true. The header comment says outright that nothing in the class changes the background afterwards. The values passed to that call, such as shadowColor, cornerRadius and borderColor, are held in properties of the view, but the ones declared around customBackgroundEnabled are private. After construction they are state that nobody can use.

A caller who wants a red border on an existing spinner therefore has two poor choices. One is to set a different drawable, which gives up the styled background. The other is to call setCustomBackground from outside, which means supplying the shadow, radius, fill, ripple and resource id again, although the spinner already knows them. The view is the natural place to combine one new value with the values it holds.

My approach is to move the helper call into a private applyCustomBackground, which checks customBackgroundEnabled itself, and to add public functions that store new values and then call it. The constructor uses the same function, so the long argument list exists in one place and the initial build cannot drift from later rebuilds. Inside a member function, plain this is the view, so the qualified this and the comment explaining it are no longer needed. The call still passes false in the same position and keeps the argument order.

I considered making the existing properties public with custom setters, but elevation is also the name of a View property, and backgroundColor sits very close to View's setBackgroundColor. Publishing those names would confuse callers and could clash with the inherited accessors. Separate functions with Custom in their names avoid that. Border colour and width go together in one function, because a colour with a width of 0.0f would probably draw nothing. The shadow's colour, gravity and elevation are grouped for a similar reason, and a caller changing the whole shadow then triggers one rebuild instead of three.

Take a spinner whose custom background is enabled and whose border is still at its initial values, borderColor 0 and borderWidth 0.0f. Today the helper receives 0 and 0.0f during construction, and this class never calls it again. With the new functions, setCustomBorder(Color.RED, 2.0f) stores both values and calls the helper a second time with Color.RED and 2.0f, while the radius, fill and shadow arguments are the ones already held. Widths, radii and elevations are floats in pixels, so callers working in dp must convert first.

The disabled case needs a clear rule. If customBackgroundEnabled is false, setCustomCornerRadius(12.0f) stores 12.0f and leaves the current background alone, because replacing a stock spinner background as a side effect of setting a radius would be surprising. A later enableCustomBackground() sets the flag and calls the helper with 12.0f. This also lets a caller prepare several values and build only once. I am not offering a way to switch back off: that would mean undoing everything the helper does to the view, and restoring the old drawable alone may not be enough.

Two things about the helper still have to be checked. It now runs repeatedly on the same view, so it must not accumulate padding or other state from one call to the next. I also expect a non-zero backgroundResId to interact with the fill colour in some way, and the new fill function does not clear that id. The new values live only in the view instance, so a recreated screen has to set them again, and the functions belong on the main thread like other view calls.

Tests should pin down that an enabled spinner is built during construction with the same arguments as before, and that a disabled one keeps its background. They should also check that changing the border leaves the radius and shadow arguments unchanged, and that values set while disabled are used once the background is enabled. The header comment has to change too, since its last clause would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Spinner that reads the shared custom background attributes once at construction. When index 11
  * enables them, it builds its background through ViewBackgroundHelper with false in the flag slot;
- * nothing in this class changes the background afterwards.
+ * the setCustom functions replace single values later and rebuild the background the same way,
+ * and enableCustomBackground turns it on for a spinner whose attributes leave it off.
  */
 package com.example.myapp.Shared
 
@@ -21,6 +22,7 @@
     private var elevation: Float = 4.0f
     private var backgroundColor: Int = Color.WHITE
     private var backgroundTint: Int = Color.WHITE
+    // While this is false, the setCustom functions only store their values.
     private var customBackgroundEnabled: Boolean = false
     private var cornerRadius: Float = 0.0f
     private var borderWidth: Float = 0.0f
@@ -63,11 +65,53 @@
                 // Recycled in finally, so the array is released even if a read throws.
                 recycle()
             }
-            if(customBackgroundEnabled) {
-                // this@CustomBackgroundSpinner names the view, because this inside run is the
-                // TypedArray.
-                setCustomBackground(this@CustomBackgroundSpinner, shadowColor, cornerRadius, elevation, false, shadowGravity, backgroundColor, borderColor, borderWidth, rippleColor, backgroundResId)
-            }
+            applyCustomBackground()
+        }
+    }
+
+    /**
+     * Turns the custom background on, using the values currently held.
+     */
+    fun enableCustomBackground() {
+        customBackgroundEnabled = true
+        applyCustomBackground()
+    }
+
+    fun setCustomBackgroundColor(color: Int) {
+        backgroundColor = color
+        applyCustomBackground()
+    }
+
+    /**
+     * The width is in pixels.
+     */
+    fun setCustomBorder(color: Int, width: Float) {
+        borderColor = color
+        borderWidth = width
+        applyCustomBackground()
+    }
+
+    /**
+     * The radius is in pixels.
+     */
+    fun setCustomCornerRadius(radius: Float) {
+        cornerRadius = radius
+        applyCustomBackground()
+    }
+
+    /**
+     * The gravity is an android.view.Gravity value, the elevation is in pixels.
+     */
+    fun setCustomShadow(color: Int, gravity: Int, elevation: Float) {
+        shadowColor = color
+        shadowGravity = gravity
+        this.elevation = elevation
+        applyCustomBackground()
+    }
+
+    private fun applyCustomBackground() {
+        if(customBackgroundEnabled) {
+            setCustomBackground(this, shadowColor, cornerRadius, elevation, false, shadowGravity, backgroundColor, borderColor, borderWidth, rippleColor, backgroundResId)
         }
     }
 }
